When a view has no usable width or height yet, an image request ignores the resize options its caller supplied and decodes at origin size, which can cost a lot of memory. Caller-supplied resize options should still apply in that case, shrunk in proportion if they exceed the one dimension that is known. The format hints should also never be given a zero or negative size: use the target size when the view size is incomplete, and otherwise leave them as they are. Warn about origin size only when no resize is applied. Requests with a complete target size, and those with effects, must decode as they do today.

The weak spot is what happens when tw or th is not positive. The present code logs a warning at that point, and the resize decision further down then sets resizeOpt to null if withEffect is true or if either target dimension is missing. That single condition treats two different situations alike. An effect is a deliberate reason not to resize, while a missing dimension only means that the target cannot supply a full size.

The caller loses out in the second situation. resizeOpt may already hold a preset at that point, but the preset is only examined in the branch where both tw and th are positive. With an incomplete target it is dropped without being looked at, although it is the only complete size the request has.

Take tw = 720, th = 0 and a preset of 600 by 400. The present lines see th <= 0, log that the image will load with origin size, and set resizeOpt to null. If the source is a large photo, the whole bitmap is probably decoded for a view at most 720 wide. Under the new lines the preset fits the known width, so 600 by 400 is kept and no warning is logged.

The preset cannot always be taken unchanged, though. With tw = 720, th = 0 and a preset of 1440 by 900, the width is twice what the target allows. When the target is complete, a preset that does not fit is replaced by the target itself, but here the target has no height to offer. I therefore scale the preset by the dimension that is known, which gives 720 by 450. The same rule applies the other way round when only th is known.

I considered filling the missing dimension straight from the preset, so that the second example would become 720 by 900. That is simpler, but it changes the proportions the caller asked for and asks for more pixels than the known width justifies. Scaling both sides keeps the shape and respects the bound. The other simple option, keeping the preset whenever the target is incomplete, would ignore a limit that the complete case already enforces.

When both dimensions are unknown there is no bound at all, so a usable preset is kept as it is. When there is no preset, nothing can supply a size and the result stays null, as it is today. I do not want to invent a default such as the screen size, because that would alter requests whose callers never asked for a resize.

The complete-target rule must not move. Today, with tw = 720 and th = 480, a preset of 600 by 400 is kept, and a missing preset or one of 1440 by 900 becomes 720 by 480. The new function handles that case first, with the same 1..tw and 1..th ranges, so those results are the same. In particular, an oversized preset is still replaced by the target there and is not scaled, even though the incomplete case does scale.

Effects also stay as they are. The call site checks withEffect before it consults the preset or the target, and the answer is null whatever the sizes are. Keeping that check outside the helper leaves the helper with one question to answer, namely which size suits a given preset and a possibly incomplete target.

The format hints have a related problem. When the builder is not null, it is resized with the raw width and height, whatever their values. If the view is 1080 by 0, the hints receive a height of 0, even if a fixed height of 300 has probably made the target 1080 by 300. I cannot tell from this call what the hints do with a zero, but it is not a meaningful image size, and it probably overwrites anything the caller set earlier.

I keep the raw view size as the first choice for the hints, because that is what they get today whenever it is complete. Only when it is incomplete do I turn to tw and th, and only if both are positive. If neither pair is complete, resize is not called and the hints keep the state they arrived in. I avoid mixing one dimension from the view with one from the target at this call, since targetSize already exists to combine the fixed and view sizes.

The warning has to move as well. It is logged before the resize is decided and says that the image will load with origin size, which would be false for the first example once the preset is kept. I log it after the decision, when the target is incomplete and resizeOpt is null. Its text and level do not change. An effect with a complete target logs no such warning today and still logs none, while an effect with an incomplete target still does.

The scaling needs some care with integers. Multiplying two Int dimensions can overflow for very large presets, so the product is computed as a Long before the division. Division can also round a thin image down to nothing: a preset of 4000 by 3 bounded to a width of 100 gives a height of 0. ResizeOptions needs positive dimensions, so the result is raised to at least 1. A preset with a non-positive side is treated as unusable, in line with the lower bound of 1 in the present ranges.

The change stays inside the class. tw and th keep their values, so any later code that reads them gets what it gets today. The constructor keeps its signature, which matters because ImageRequestFactory creates these requests, and isAndroidP and getDecodeOptions, which other files also use, are untouched. The comments about the format hints and the non-positive target would become false, so they are rewritten along with the code.

A test should pin down the resize passed on for each kind of target: 720 by 0 with presets of 600 by 400 and 1440 by 900, 0 by 450 with the larger preset, 0 by 0 with and without a preset, and 720 by 480 to show that the complete case is unaffected. It should also check that an effect still gives null, that a 4000 by 3 preset never yields a zero height, and that the hints are not resized when neither the view size nor the target is complete.

@@ -6,7 +6,9 @@
  * transformation unless fade or wrap-content is on), and applies drawables, scale types and
  * filters to the view's hierarchy. It then builds a controller from either a shared, lazily
  * created builder supplier or a fresh Fresco builder, and hands it to the view. The detached flag
- * is set but never cleared, so a hidden instance stays inert.
+ * is set but never cleared, so a hidden instance stays inert. When the target size lacks a
+ * dimension, the request's own resize options still apply, bounded by the dimension that is known;
+ * without them the image is decoded at its origin size.
  */
 package app.core
 
@@ -87,14 +89,9 @@
         //target w/h
         val tw: Int = ThreadPoster.targetSize(requestOptions.fixedWidth, width)
         val th: Int = ThreadPoster.targetSize(requestOptions.fixedHeight, height)
-        // A non-positive target in either dimension is only logged here; it later makes resizeOpt
-        // null, so no resize is requested.
-        if (tw <= 0 || th <= 0) {
-            BiliImageLogger.logWarn(
-                logTag(),
-                "{$identityId} will load image with origin size !!!!\n" + requestOptions.uri
-            )
-        }
+        // A non-positive target dimension is unknown, for instance because the view has not been
+        // laid out yet.
+        val targetKnown = tw > 0 && th > 0
         var autoRotate = false
         // Auto-rotate is honoured only for non-progressive requests; progressive ones always pass
         // false.
@@ -117,24 +114,31 @@
         val animatedDrawableCallback = requestOptions.animatedDrawableCallback
         val decodeOptions = requestOptions.decodeOptions
         var builder = requestOptions.imageFormatHints
-        // The format hints builder is resized with the raw view size, not with tw and th.
+        // The format hints builder takes the raw view size while that is complete, and the target
+        // size otherwise. With neither complete it is left alone, so that it never receives a zero
+        // or negative size.
         if (null != builder) {
-            builder.resize(width, height)
+            if (width > 0 && height > 0) {
+                builder.resize(width, height)
+            } else if (targetKnown) {
+                builder.resize(tw, th)
+            }
         }
         val lowResEnabled: Boolean = requestOptions.lowResEnabled
         val isRounded1: Boolean = requestOptions.rounded
 
-        // a preset resize is kept only while it fits inside the target size
-        resizeOpt = if (withEffect || tw <= 0 || th <= 0) {
+        // Effects never resize; otherwise the preset and the target decide together.
+        resizeOpt = if (withEffect) {
             null
         } else {
-            if (resizeOpt == null
-                || resizeOpt.width !in 1..tw || resizeOpt.height !in 1..th
-            ) {
-                ResizeOptions(tw, th)
-            } else {
-                resizeOpt
-            }
+            chooseResizeOptions(resizeOpt, tw, th)
+        }
+        // Logged only now, because a preset can still give a size when the target does not.
+        if (!targetKnown && resizeOpt == null) {
+            BiliImageLogger.logWarn(
+                logTag(),
+                "{$identityId} will load image with origin size !!!!\n" + requestOptions.uri
+            )
         }
         // Progressive requests use the caller's listener as is; all others wrap it in an
         // AnimationLoopListener with the animated drawable callback.
@@ -321,6 +325,30 @@
 
     }
 
+    /**
+     * Picks the decode size for a target in which either dimension may be unknown (non-positive).
+     * With a complete target, the preset is kept while it fits and is otherwise replaced by the
+     * target. With an incomplete target, only a preset can give a size; it is scaled down in
+     * proportion when it exceeds the known dimension. Null means that no resize is requested.
+     */
+    private fun chooseResizeOptions(preset: ResizeOptions?, tw: Int, th: Int): ResizeOptions? {
+        if (tw > 0 && th > 0) {
+            val fits = preset != null && preset.width in 1..tw && preset.height in 1..th
+            return if (fits) preset else ResizeOptions(tw, th)
+        }
+        if (preset == null || preset.width <= 0 || preset.height <= 0) {
+            return null
+        }
+        // At most one of tw and th is positive from here on.
+        return when {
+            tw > 0 && preset.width > tw ->
+                ResizeOptions(tw, scaleDimension(preset.height, tw, preset.width))
+            th > 0 && preset.height > th ->
+                ResizeOptions(scaleDimension(preset.width, th, preset.height), th)
+            else -> preset
+        }
+    }
+
     fun logTag(): String {
         return "FrescoImageRequest"
     }
@@ -346,6 +374,14 @@
 
         val isAndroidP: Boolean = Build.VERSION.SDK_INT >= 28
 
+        /**
+         * Scales size by bound / original. The product is a Long so that it cannot overflow, and
+         * the result is at least 1 because ResizeOptions needs positive dimensions.
+         */
+        private fun scaleDimension(size: Int, bound: Int, original: Int): Int {
+            return (size.toLong() * bound / original).toInt().coerceAtLeast(1)
+        }
+
         private fun getCacheHolder(): PipelineDraweeControllerBuilderSupplier {
             return cacheHolderLazy.value
         }
